A derived state result can count as valid in a snapshot it was never checked against: when a dependency is written during the check, or when a record takes over another record's result. Readers may then get a stale value, so such results must be checked again.

`isValid` takes a shortcut: if `validSnapshotId` and `validSnapshotWriteCount` match the snapshot, it trusts the result without calling `readableHash`. That is only sound if the two marks describe a snapshot state in which this result's dependencies were really compared. At present this can fail in two ways. After a successful comparison, `isValid` reads `snapshot.id` and `snapshot.writeCount` a second time, in a separate `synchronized` block, so a write made during the comparison is counted as already checked. And `assign` replaces `dependencies`, `result` and `resultHash` but leaves the marks of the previous result in place.

Take a record with marks 5 and 2, and a snapshot with id 5 and write count 3. The hash matches, but another thread writes a dependency after its record was read, which raises the count to 4. Today the marks become 5 and 4, so the next call skips the comparison and returns true for an outdated result. With the values captured up front, the marks become 5 and 3. The next call sees 4, compares again, and returns false if the write gave the dependency another record or `snapshotId`. Similarly, a record marked 5 and 3 that is assigned a result with hash 200, while its dependencies hash to 300, passes today in that snapshot. With the marks reset to 0 it goes through the comparison and fails.

Holding `lock` across `readableHash` would also close the first gap, but that function can read `currentRecord` of another derived state, which probably runs its calculation, and that should not happen under the global lock. Copying the marks from `other` in `assign` would preserve the shortcut, but a reset is the cautious choice and costs at most one extra comparison. If the comparison itself raises the write count, the next call merely compares once more.

A test should write a dependency while `isValid` is comparing and expect the next call to compare again. Another should assign a result with a non-matching hash to a record already marked for the snapshot and expect false. An unchanged snapshot must still take the shortcut after a successful check. `DerivedStateImpl` calls `isValid(this, snapshot)`, and the signature stays as it is.

@@ -62,20 +62,31 @@
         dependencies = other.dependencies
         result = other.result
         resultHash = other.resultHash
+        // The marks belong to the replaced result; the assigned one has yet to be checked.
+        validSnapshotId = 0
+        validSnapshotWriteCount = 0
     }
 
     override fun create(): StateRecord = ResultRecord<T>()
 
-    /** Valid when seen valid in this snapshot, or when none of its dependencies changed since. */
+    /**
+     * Valid when seen valid in this snapshot, or when none of its dependencies changed since.
+     * The snapshot is remembered as it was before the dependencies were compared, so that a
+     * write made during the comparison is noticed by the next call.
+     */
     fun isValid(derivedState: StateObject, snapshot: Snapshot): Boolean {
+        val checkedId: Int
+        val checkedWriteCount: Int
         val snapshotChanged = synchronized(lock) {
-            validSnapshotId != snapshot.id || validSnapshotWriteCount != snapshot.writeCount
+            checkedId = snapshot.id
+            checkedWriteCount = snapshot.writeCount
+            validSnapshotId != checkedId || validSnapshotWriteCount != checkedWriteCount
         }
         val isValid = result !== Unset && (!snapshotChanged || resultHash == readableHash(derivedState, snapshot))
         if (isValid && snapshotChanged) {
             synchronized(lock) {
-                validSnapshotId = snapshot.id
-                validSnapshotWriteCount = snapshot.writeCount
+                validSnapshotId = checkedId
+                validSnapshotWriteCount = checkedWriteCount
             }
         }
         return isValid
